Operators can only set the TPS level at which throttling ends indirectly, as `settings.tps.activate-below` plus `settings.tps.hysteresis`. Anyone who thinks in terms of "start below 18, stop above 19.5" has to do the subtraction themselves. A `settings.tps.deactivate-above` key is silently ignored today.

Accept an explicit `settings.tps.deactivate-above` number as the exit threshold. When both forms are set, the explicit exit should win, with a warning. A value at or below the activate threshold should produce a clear load warning instead of a misleading hysteresis one. A non-numeric value should be reported and the old behaviour kept. Configs without the key must behave exactly as now.

Today the exit side of the TPS switch is derived in one place. `tpsActivateExit` returns `tpsActivateBelow + tpsHysteresisMargin`. The margin comes from `readTpsHysteresisMargin`, which reads `settings.tps.hysteresis` through `get` with an `instanceof Number` check. It clamps negatives to 0.0 and falls back to 1.0 when the key is missing or not numeric. So the only way to say "stop throttling once TPS recovers to 19.5" is to configure 18.0 and 1.5 and trust the sum. Any other key for the exit threshold, including an intuitive `deactivate-above`, is never read, and no warning mentions it.

The cleanest way to add the explicit form is to keep the existing data model. I convert the explicit exit threshold into a margin over `tpsActivateBelow` at load time. That way `tpsActivateExit` and `tpsHysteresisMargin` keep their meaning: the exit still equals activate plus margin, and the margin is still never negative.

Anything downstream that probably reads the margin or the exit through these accessors keeps working without knowing which key produced the numbers. The other option is a separate double field for the exit, returned directly by `tpsActivateExit`. That would leave the margin accessor reporting a value unrelated to the actual band. It would also need a sentinel for "not configured", which this class avoids elsewhere.

The only cost of deriving the margin is floating-point rounding. For example, 18.0 + (19.5 − 18.0) is exactly 19.5, but other pairs can land a last-digit rounding error away from the configured value. That difference is irrelevant for a TPS comparison. I note it in the `tpsActivateExit` comment rather than building around it.

The order inside `fromConfig` matters. The new reader needs `tpsActivateBelow`, which is already computed a few lines above the margin read, so the new logic sits exactly where the current `readTpsHysteresisMargin(config)` call is.

I decide which path to take with `config.get("settings.tps.deactivate-above") instanceof Number`. This mirrors how the hysteresis key is already read, so a quoted string or a list does not count as configured. When the key is set but is not a number, I add a load warning saying it is not a number and that `settings.tps.hysteresis` is used instead. That keeps the fallback visible rather than silent.

The new private reader does the conversion. If `settings.tps.hysteresis` is also set, it adds a warning that the hysteresis key is ignored, since the explicit threshold wins. This matches the way `readRenamedStringList` and `readRestoreOnThrottleOffPerCycle` report conflicting keys rather than failing.

If the configured exit is at or below `tpsActivateBelow`, the reader returns 0.0 and warns that no hysteresis band is applied. The warning quotes both values so the operator can see the mismatch. Otherwise the reader returns the difference. The value is read with `getDouble` only after the `instanceof` check has passed, so its default argument is never actually used.

A margin of 0 would normally trigger the check in `validateWarnings` that reports "tps.hysteresis <= 0 may cause rapid throttle flapping." That text names the wrong key when the band came from `deactivate-above`, and the load warning already explains the situation. So I need to know, after construction, which source was used. I add a final boolean field next to the margin, pass it through the constructor and the `fromConfig` argument list, and expose it through a read-only accessor. The `validateWarnings` check then only fires when the margin came from the hysteresis key. I also update the comment above that check, which currently says the condition is reached whenever the margin resolved to exactly 0.

Two examples. With `activate-below: 18.0`, no `hysteresis` key and `deactivate-above: 20`, the present code ignores the new key, so the margin is 1.0 and the exit is 19.0. Under the new code the margin is 2.0 and the exit is 20.0, with no warning. With `activate-below: 18.0`, `hysteresis: 1.0` and `deactivate-above: 17`, the present code gives margin 1.0 and exit 19.0. The new code warns that hysteresis is ignored and that 17.0 is not above 18.0. The margin becomes 0.0 and the exit 18.0, and `validateWarnings` does not add the flapping line on top.

Everything else stays as it is. A config without `deactivate-above` takes the `readTpsHysteresisMargin` branch exactly as today, including the 1.0 default and the clamped −0.5 case that still reaches the flapping warning. The comment on `readTpsHysteresisMargin` stays true because it now only runs on that branch. The field comment on `tpsHysteresisMargin` needs mending, because the margin can now come from the new key. No accessor is renamed, and the constructor is private, so no caller signatures move. The new warnings go into the shared list before the constructor copies it, so they appear in every report.

A test should pin down four cases. An absent key gives the old 1.0 margin and no new warnings. A numeric key above the threshold yields the expected margin and exit. A numeric key at or below the threshold yields margin 0.0, the load warning, and no flapping warning from `validateWarnings`. A quoted string value falls back to hysteresis with the "not a number" warning. It is also worth asserting that setting both keys produces the "ignored" warning and uses the explicit value.

@@ -43,9 +43,15 @@
     private final double tpsDeactivateAfterSeconds;
     /**
      * Never negative. It is 1.0 when the key is missing or not numeric, and `tpsActivateExit` adds
-     * it to the activate threshold.
+     * it to the activate threshold. When `settings.tps.deactivate-above` is a number, the margin is
+     * derived as that value minus the activate threshold instead, still floored at 0.
      */
     private final double tpsHysteresisMargin;
+    /**
+     * True when the margin was derived from `settings.tps.deactivate-above` rather than read from
+     * `settings.tps.hysteresis`.
+     */
+    private final boolean tpsDeactivateAboveConfigured;
     private final PaperActivationRangeSource paperActivation;
     /**
      * Stored unclamped, so 0 and negative values reach callers; `validateWarnings` reports both
@@ -113,6 +119,7 @@
             double tpsActivateAfterSeconds,
             double tpsDeactivateAfterSeconds,
             double tpsHysteresisMargin,
+            boolean tpsDeactivateAboveConfigured,
             PaperActivationRangeSource paperActivation,
             int maxSafeZoneRestoresPerCycle,
             int checkIntervalTicks,
@@ -142,6 +149,7 @@
         this.tpsActivateAfterSeconds = tpsActivateAfterSeconds;
         this.tpsDeactivateAfterSeconds = tpsDeactivateAfterSeconds;
         this.tpsHysteresisMargin = tpsHysteresisMargin;
+        this.tpsDeactivateAboveConfigured = tpsDeactivateAboveConfigured;
         this.paperActivation = paperActivation;
         this.maxSafeZoneRestoresPerCycle = maxSafeZoneRestoresPerCycle;
         this.checkIntervalTicks = checkIntervalTicks;
@@ -191,7 +199,15 @@
         double tpsActivateBelow = config.getDouble("settings.tps.activate-below", 18.0);
         double tpsActivateAfterSeconds = Math.max(0.0, config.getDouble("settings.tps.activate-after-seconds", 0.0));
         double tpsDeactivateAfterSeconds = Math.max(0.0, config.getDouble("settings.tps.deactivate-after-seconds", 0.0));
-        double tpsHysteresisMargin = readTpsHysteresisMargin(config);
+        // An explicit exit threshold wins over the hysteresis margin. Only numeric values count,
+        // the same way the hysteresis key is read.
+        boolean tpsDeactivateAboveConfigured = config.get("settings.tps.deactivate-above") instanceof Number;
+        double tpsHysteresisMargin = tpsDeactivateAboveConfigured
+            ? readTpsMarginFromDeactivateAbove(config, tpsActivateBelow, configWarnings)
+            : readTpsHysteresisMargin(config);
+        if (!tpsDeactivateAboveConfigured && config.isSet("settings.tps.deactivate-above")) {
+            configWarnings.add("settings.tps.deactivate-above is not a number; using settings.tps.hysteresis.");
+        }
 
         if (config.isSet("settings.players.activate-at")) {
             configWarnings.add("settings.players.activate-at was removed (player/mixed modes); ignored.");
@@ -224,6 +240,7 @@
             tpsActivateAfterSeconds,
             tpsDeactivateAfterSeconds,
             tpsHysteresisMargin,
+            tpsDeactivateAboveConfigured,
             paperActivation,
             config.getInt("settings.restore.max-safe-zone-restores-per-cycle", 64),
             Math.max(1, config.getInt("settings.restore.check-interval-ticks", 30)),
@@ -395,6 +412,27 @@
         return 1.0;
     }
 
+    /**
+     * Turns an explicit exit threshold into a margin over `tpsActivateBelow`. With activate-below
+     * at 18.0, a deactivate-above of 19.5 gives 1.5. A value at or below the activate threshold
+     * gives 0.0 with a warning, and a hysteresis key set at the same time is ignored with a warning.
+     */
+    private static double readTpsMarginFromDeactivateAbove(
+            FileConfiguration config,
+            double tpsActivateBelow,
+            List<String> warnings) {
+        final double deactivateAbove = config.getDouble("settings.tps.deactivate-above", tpsActivateBelow);
+        if (config.isSet("settings.tps.hysteresis")) {
+            warnings.add("settings.tps.hysteresis is ignored because settings.tps.deactivate-above is set.");
+        }
+        if (deactivateAbove <= tpsActivateBelow) {
+            warnings.add("settings.tps.deactivate-above (" + deactivateAbove + ") is not above settings.tps.activate-below ("
+                + tpsActivateBelow + "); no hysteresis band is applied.");
+            return 0.0;
+        }
+        return deactivateAbove - tpsActivateBelow;
+    }
+
     private static OutsideSafeZoneEffects readDefaultOutsideEffects(FileConfiguration config, List<String> warnings) {
         // The config path is passed along with the warnings list, together with the raw strings.
         return OutsideSafeZoneEffects.fromList(
@@ -597,10 +635,19 @@
     }
 
     /**
-     * The threshold plus the margin, for example 18.0 + 1.0 = 19.0.
+     * The threshold plus the margin, for example 18.0 + 1.0 = 19.0. When
+     * `settings.tps.deactivate-above` is configured above the threshold, this equals that value up
+     * to floating-point rounding.
      */
     public double tpsActivateExit() {
         return tpsActivateBelow + tpsHysteresisMargin;
+    }
+
+    /**
+     * True when the exit threshold came from `settings.tps.deactivate-above`.
+     */
+    public boolean tpsDeactivateAboveConfigured() {
+        return tpsDeactivateAboveConfigured;
     }
 
     public int maxSafeZoneRestoresPerCycle() {
@@ -722,8 +769,8 @@
     public List<String> validateWarnings() {
         final List<String> warnings = new ArrayList<>(configLoadWarnings);
         // The margin is clamped at load, so this is reached only when the margin resolved to
-        // exactly 0.
-        if (tpsHysteresisMargin <= 0) {
+        // exactly 0. A zero margin derived from deactivate-above was already reported at load.
+        if (tpsHysteresisMargin <= 0 && !tpsDeactivateAboveConfigured) {
             warnings.add("tps.hysteresis <= 0 may cause rapid throttle flapping.");
         }
         if (!targets.anyEnabled()) {
